CWord's segmenter loses the outer function whenever a function body opens inside another one, such as a C++ lambda or a nested function. The outer's tokens are thrown away when the inner body starts. When the inner body closes, nothing is left open, so the outer's closing brace passes unnoticed. The outer function never becomes a measure, even when the inner one is too short to keep. Every function body at any depth should be kept on its own merits. An outer body should hold its own tokens, and no token should be counted in two measures.

Right now the segmenter tracks one open function at a time. A single `functionPos` holds the brace depth of the function being collected, and one `tmpList` holds its tokens. When `isFunction` accepts a "{", the code overwrites `functionPos` with the current stack size, clears `tmpList` and starts a fresh `Measure`. It does this even when a function is already open. Its own comment admits it: "a nested one takes over from the outer one."

The consequences come straight from those lines. Clearing `tmpList` at the inner "{" throws away everything the outer function had gathered. When the inner "}" arrives at depth `functionPos`, the code either emits the inner measure or drops it, and in both cases it sets `functionPos` to -1. The outer's "}" then arrives at a smaller stack size that never equals -1, so the outer function is never checked. The worst case is a short inner body, such as a one-line callback. It fails the `minLine`/`mlc` test, gets discarded, and still takes the long outer function down with it.

Here is a concrete C++ case that CPPWord runs through this same loop. A function opens on line 1 and closes on line 20, and inside it `auto g = [](int x) {` opens on line 5 and closes on line 12. `isFunction` sees ")" before the lambda's "{". The word before the matching "(" is "]", which is no control keyword, so the lambda counts as a function. Assume both bodies clear `minLine` and `mlc`. Today the result is only "5-12". If the lambda were short, the result would be nothing at all.

I want an open-function stack in place of the single slot. Each entry is a small private `Frame` holding the block depth at which the function opened, the line of its "{", and its own token list, which starts with `CTokens.BOUND_LEFT` as the old `tmpList` did after clearing. Tokens outside every function go to a separate `outside` list. Each token read is appended to the innermost open frame, or to `outside` when none is open. That same list is what `isFunction` gets, so the header lookback still scans the tokens just before the "{". That matters because JavaWord overrides `isFunction` and must keep receiving a list that ends with the brace.

On an accepted "{", `outside` is cleared only when no function is open, which matches what happens to top-level code today. A nested header stays in the outer frame's list, so the outer body reads "... ) {" up to that point. On a "}" whose stack size equals the innermost frame's depth, the frame is popped and judged. The line span is `lexer.line - frame.startLine`, the same value the old code computed with `stack.peek()`, because both are the line pushed at that "{". The size is the frame's token count, which still includes the leading bound and the trailing "}". A kept frame gets its "}" replaced with `BOUND_RIGHT` and its tokens appended to `tokenHashList`, and it becomes a measure as before.

What happens to the enclosing function's tokens needs a decision. One option is to let the outer body include the inner body verbatim. That copies the lambda's tokens into `tokenHashList` twice and reports every clone inside it twice, once for each measure. So when an inner function is kept, I append only `rightBrace` to the enclosing frame, and the outer reads "header { }" at that spot. When an inner function is too short to keep, its tokens, minus the leading bound, go back into the enclosing list, so the outer body reads exactly as it would if the inner header had never been accepted. At top level the enclosing list is `outside`. There a kept function adds nothing, so `outside` stays empty just as `tmpList.clear()` left it. A short one hands its tokens back, much as the old code let them pile up in `tmpList`.

Because inner bodies close first, their tokens reach `tokenHashList` before the outer's. The old code took the start token with `tokenID.get()` when the "{" was read, but that no longer works: after a nested measure has been written, `tokenID` has advanced. So the `Measure` is now built when the function closes. It takes `tokenID.get()` just before the `addAndGet` and uses the frame's saved start line. For a file without nesting, nothing touches `tokenID` between the open and the close in this loop, so the start value is the same as today. Building it late also avoids declaring the counter's type, which I would rather not assume. The end token and end line are set exactly as before.

I also considered a smaller fix that keeps the inner-wins rule and merely restores `functionPos` to the outer depth after the inner body ends. That would leave the outer with no tokens from before the inner "{", because `tmpList` was cleared there. It would also still need a second list to hold them. A stack of frames is the honest form of that fix, and it copes with any depth, such as a lambda inside a lambda inside a method.

For the example above, the new code gives "5-12" first and then "1-20". Measure order follows the closing braces, which for nested bodies means inner before outer, and the outer's token range follows the inner's in `tokenHashList`. The outer's measured size excludes the lambda's body, so an outer function made up mostly of one long lambda can now fall below `mlc`. Given that the lambda is reported on its own, that is the intended outcome. With a short lambda, the new result is "1-20", and the outer body contains the lambda's tokens inline.

Inputs without nested functions should come out the same: same measures, same ranges, same token stream. A stray "}" with an empty brace stack is still ignored by the `stack.size() > 0` guard. A "}" that closes a plain block inside a function doesn't match the top frame's depth, so it stays an ordinary token. A file that ends with frames still open just leaves them unwritten, as an unclosed function is unwritten today. `lineTokenNumList` is returned as before.

The class comment claims bodies are split "at any depth". That is only half true today, so I'll reword it to describe nested bodies and the "{ }" left in the outer. The `functionPos` comment disappears with the variable. The short-function comment moves into the new closing helper, where it says where the tokens go. The `Measure` import stays in use there.

A test should keep the existing C expectation of "3-8" and "10-15" unchanged. It should add a case where a kept function nests inside a kept one and expect inner-then-outer ranges, and another case where a short inner function sits inside a long outer one and expect only the outer's range. Ideally the nested case also checks that the outer's token count excludes the inner body, so nothing is counted twice.

@@ -14,8 +14,9 @@
 /**
  * Splits a C file into function bodies at any depth and keeps those long enough and large enough
  * as measures. A "{" opens one when the token before it is ")", or ") const" in C++, and the word
- * before the matching "(" is no control keyword. JavaWord reuses the loop with its own lexer,
- * brace codes and test.
+ * before the matching "(" is no control keyword. A body nested in another is judged on its own;
+ * once kept it is left in the outer body as "{ }", so no token lands in two measures. JavaWord
+ * reuses the loop with its own lexer, brace codes and test.
  */
 public class CWord extends Word {
     // 左右大括号的码
@@ -34,51 +35,52 @@
         }
     }
 
+    // 尚未闭合的函数体：所在块的深度、起始行和它自己的 token
+    private static class Frame {
+        final int depth;
+        final int startLine;
+        final List<Byte> tokens = new ArrayList<>();
+
+        Frame(int depth, int startLine) {
+            this.depth = depth;
+            this.startLine = startLine;
+            tokens.add(CTokens.BOUND_LEFT);
+        }
+    }
+
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
-        List<Byte> tmpList = new ArrayList<>();
+        // Tokens outside every function, kept so isFunction can look back at a header.
+        List<Byte> outside = new ArrayList<>();
         tokenHashList = new ArrayList<>();
         Stack<Integer> stack = new Stack<>();
-        Measure measure = null;
+        // Open function bodies, the innermost on top.
+        Stack<Frame> functions = new Stack<>();
 
         try {
             lexer = newLexer(inputFileName);
             byte token_id = -1;
-            // Depth of the open function's block; a nested one takes over from the outer one.
-            int functionPos = -1;
 
             while (!lexer.getReaderIsEnd()) {
                 do {
                     token_id = lexer.scan();    // -1 and -2 are skipped
                     if (token_id >= 0 || token_id <= -3) {
+                        // A token belongs to the innermost open function, or to none.
+                        List<Byte> tmpList = functions.isEmpty() ? outside : functions.peek().tokens;
                         tmpList.add(token_id);
 
                         if (token_id == leftBrace) {
                             stack.push(lexer.line);
                             if (isFunction(tmpList)) {
-                                functionPos = stack.size();
-                                tmpList.clear();
-                                tmpList.add(CTokens.BOUND_LEFT);
-                                measure = new Measure(tokenID.get() - Integer.MAX_VALUE, lexer.line);
+                                // An outer function keeps the nested header; outside tokens are done.
+                                if (functions.isEmpty()) {
+                                    outside.clear();
+                                }
+                                functions.push(new Frame(stack.size(), lexer.line));
                             }
                         } else if (token_id == rightBrace && stack.size() > 0) {
-                            // Before the pop, peek gives this block's start line.
-                            if (stack.size() == functionPos) {
-                                if (lexer.line - stack.peek() > minLine && tmpList.size() >= mlc) {
-                                    tmpList.remove(tmpList.size() - 1);
-                                    tmpList.add(CTokens.BOUND_RIGHT);
-
-                                    measure.setFileId(fileID);
-                                    tokenHashList.addAll(tmpList);
-                                    measure.setEndToken(tokenID
-                                            .addAndGet(tmpList.size()) - Integer.MAX_VALUE);
-                                    measure.setEndLine(lexer.line);
-                                    tmpList.clear();
-                                    measureID.incrementAndGet();
-                                    measureList.add(measure);
-                                }
-                                // A function too short to keep ends here as well.
-                                functionPos = -1;
+                            if (!functions.isEmpty() && stack.size() == functions.peek().depth) {
+                                closeFunction(functions, outside, fileID);
                             }
                             stack.pop();
                         }
@@ -94,6 +96,33 @@
             if (lexer != null) lexer.closeReader();
         }
         return lineTokenNumList;
+    }
+
+    // Ends the innermost open function on its "}", the last token of its list. One long and large
+    // enough becomes a measure and leaves "{ }" in the function around it; a function too short to
+    // keep gives its tokens back to the enclosing list instead.
+    private void closeFunction(Stack<Frame> functions, List<Byte> outside, int fileID) {
+        Frame frame = functions.pop();
+        List<Byte> tokens = frame.tokens;
+        List<Byte> enclosing = functions.isEmpty() ? outside : functions.peek().tokens;
+        if (lexer.line - frame.startLine > minLine && tokens.size() >= mlc) {
+            tokens.set(tokens.size() - 1, CTokens.BOUND_RIGHT);
+
+            // The start is taken now: a nested measure may have been written since this opened.
+            Measure measure = new Measure(tokenID.get() - Integer.MAX_VALUE, frame.startLine);
+            measure.setFileId(fileID);
+            tokenHashList.addAll(tokens);
+            measure.setEndToken(tokenID
+                    .addAndGet(tokens.size()) - Integer.MAX_VALUE);
+            measure.setEndLine(lexer.line);
+            measureID.incrementAndGet();
+            measureList.add(measure);
+            if (!functions.isEmpty()) {
+                enclosing.add(rightBrace);
+            }
+        } else {
+            enclosing.addAll(tokens.subList(1, tokens.size()));
+        }
     }
 
     // CPPWord 和 JavaWord 换用各自的词法分析器
